The newcomer reward page is held back for a fixed ten minutes after it was last shown after login. That limit is written as a bare number in two separate checks. The owner of the launcher cannot change it. A build that wants the page more often, or less often, or a test that wants no limit at all, has to change both checks by hand and keep them in step. Callers should be able to set this interval, with zero meaning no limit. Today's ten-minute behaviour must stay the default, so nothing changes for callers that never set it.

The throttle exists twice. routeFeedByStatus preloads the newcomer feed only when firstStatus is 1 and System.currentTimeMillis() - lastShownTime is above 600000L. The response callback in fetchCheckinSetting compares the elapsed time since getLastShownTime against the same 600000L before it starts the reward activity and records the new timestamp. Both literals have to mean the same thing, and the header comment states the ten-minute rule as well. Nothing lets a caller change the value. The launcher is built by the user view model, which already passes it an activity class through setFeedActivityClass. A setter for the interval fits that same pattern.

I want one field for the interval, initialised from a public constant that holds today's 600000L, plus a setter and a getter. Both call sites should go through one private check, isRewardIntervalElapsed. That way the two paths cannot drift apart. I could keep the static accessor style that the callback already uses (getLastShownTime with FeedLauncher.this), but the anonymous listener can call an outer instance method directly. A single helper reads better than repeating the subtraction with a field accessor in two places. getLastShownTime and setLastShownTime stay as they are, because the callback still records the start time through setLastShownTime.

The semantics need care. The current test is a strict "greater than", so with an interval of 0 a second fetch in the same millisecond would still be blocked. For "no limit" I make an interval of 0 or less pass unconditionally. The setter clamps negative input to 0 rather than throwing, so a careless value behaves as "off" and does not crash a login flow. The second edge is lastShownTime starting at 0. Under the default, the elapsed time is the whole epoch time, which is far above 600000, so the first check always passes. With a very large interval such as Long.MAX_VALUE, that would no longer hold, and the page could never open even once. To keep the "first check always passes" property that the field comment promises, the helper also treats lastShownTime == 0 as elapsed. For the default interval this changes nothing.

Take a concrete case with the default. The page is shown at time t, and fetchCheckinSetting runs again at t + 300000. Today 300000 is not above 600000, so the callback only calls openFeedPage and leaves opened false. Then the check-in preload and the login-state signal run. With the new lines and the default interval the result is identical. If a caller first calls setRewardInterval(0), the same refetch starts the reward activity again, sets opened to true, and skips the check-in preload, the auto-popup and the final loginState signal. That is the intended consequence of disabling the limit.

A second example is setRewardInterval(120000) with the page shown at t. A refresh at t + 150000 through routeFeedByStatus gives 150000 > 120000, so the newcomer feed is preloaded. Today that preload would be skipped, because 150000 is below 600000.

The comments have to follow the code. The file header says the page is limited to once per 600000 ms. The lastShownTime comment speaks of the "first 10-minute check", and both throttle examples quote 600000 as if it were fixed. I reword each one to describe the interval as configurable, with 600000 as the default. The example numbers are kept, since they still hold under the default.

No caller has to change. The launcher is constructed with no arguments, and showCachedFeed, refreshFeed and fetchCheckinSetting are called exactly as before. The MMKV flags, the request path and the intent flags are untouched, so nothing stored or sent to the server depends on this.

A test should pin down four things. With no setter call, a second fetch five minutes after a shown page does not start the activity. With setRewardInterval(0) it does. setRewardInterval(-5) reads back as 0 through getRewardInterval. A freshly built launcher with a huge interval still opens the page on its first firstStatus == 1 response.

@@ -4,8 +4,9 @@
  * check-in config and stores it in feedLiveData. It also writes the MMKV flags
  * need_cache_newcommer_feed and need_cache_checkin_feed, which showCachedFeed reads later.
  * refreshFeed reuses the stored config, or loads it once and routes it through routeFeedByStatus.
- * lastShownTime limits the reward page to once per 600000 ms (10 minutes). The tracking helpers at
- * the end return fixed constants, and their results are ignored.
+ * lastShownTime limits the reward page to once per reward interval, 600000 ms (10 minutes) unless
+ * setRewardInterval changes it; an interval of 0 turns the limit off. The tracking helpers at the
+ * end return fixed constants, and their results are ignored.
  */
 package app.user;
 
@@ -50,10 +51,18 @@
     public MutableLiveData<CheckinConfig> feedLiveData = new MutableLiveData<>();
     private boolean firstLoad = true; // 是否首次加载
     /**
-     * Starts at 0, so the first 10-minute check always passes; only fetchCheckinSetting updates
+     * Starts at 0, so the first interval check always passes; only fetchCheckinSetting updates
      * it, after starting the reward page.
      */
     private long lastShownTime; // 上次展示新手福利页的时间戳
+    /**
+     * Interval used when no other value has been set: 600000 ms (10 minutes).
+     */
+    public static final long DEFAULT_REWARD_INTERVAL_MS = 600000L;
+    /**
+     * Minimum time between two reward page starts; 0 means no limit.
+     */
+    private long rewardIntervalMs = DEFAULT_REWARD_INTERVAL_MS; // 新手福利页最小展示间隔
 
     public FeedLauncher() {
         // resetSession only returns a constant, so the fields keep their initial values.
@@ -92,9 +101,9 @@
 
     private void routeFeedByStatus(Activity activity, CheckinConfig config) {
         // The newcomer case takes priority over check-in. Example: lastShownTime 0 gives an
-        // elapsed time far above 600000, so the feed is preloaded. This path only preloads; it
-        // neither starts an activity nor updates lastShownTime.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000L) {
+        // elapsed time far above the default 600000, so the feed is preloaded. This path only
+        // preloads; it neither starts an activity nor updates lastShownTime.
+        if (config.getFirstStatus() == 1 && isRewardIntervalElapsed()) {
             // Always returns false, and the result is ignored.
             FeedLauncher.shouldSkipCache(2397818351787463353L, 0.8343333281983049, 0.3056643F);
             launchFeedPage(activity);
@@ -140,6 +149,25 @@
     public void setFeedActivityClass(Class<? extends Activity> activityClass) {
         this.feedActivityClass = activityClass;
         FeedLauncher.trackEvent(true, "amk");
+    }
+
+    /**
+     * 设置新手福利页的最小展示间隔（毫秒），0 表示不限制。
+     */
+    public void setRewardInterval(long intervalMs) {
+        // Negative values are treated as 0 rather than rejected.
+        this.rewardIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getRewardInterval() {
+        return rewardIntervalMs;
+    }
+
+    private boolean isRewardIntervalElapsed() {
+        // No limit, or never shown before, always passes; otherwise the elapsed time must be
+        // strictly above the interval.
+        return rewardIntervalMs <= 0L || lastShownTime == 0L
+                || System.currentTimeMillis() - lastShownTime > rewardIntervalMs;
     }
 
     /**
@@ -227,10 +255,11 @@
                                 }
                                 FeedLauncher.openFeedPage(FeedLauncher.this, activity);
                                 traceStep("gddlsnew");
-                                // Throttle example: the page shown at time t and refetched at t+5
-                                // min gives 300000, which is not above 600000, so only the preload
-                                // happens.
-                                if (System.currentTimeMillis() - FeedLauncher.getLastShownTime(FeedLauncher.this) > 600000L) {
+                                // Throttle example: with the default interval, the page shown at
+                                // time t and refetched at t+5 min gives 300000, which is not above
+                                // 600000, so only the preload happens. An interval of 0 skips the
+                                // check.
+                                if (isRewardIntervalElapsed()) {
                                     Intent intent = new Intent(activity, FeedLauncher.getFeedActivityClass(FeedLauncher.this) == null ? NewcomerRewardActivity.class : FeedLauncher.getFeedActivityClass(FeedLauncher.this));
                                     // Intent.FLAG_ACTIVITY_NO_ANIMATION.
                                     intent.addFlags(0x10000);
